Some cells built from this view have no meaningful rating to show, such as unrated items or compact shelves. Today the bottom row is always laid out as a rating bar plus a download button. If a caller just hides the bar, the button stays parked near the right edge with a blank gap where the bar used to be. I want a supported way to turn the rating bar off per cell, setShowRating(boolean), with isShowRating() to query it. With the bar off, the download button should sit centered on its own in the bottom row. The cell should keep its height, and the default should stay as it is now.

The bottom row of this cell is built entirely in layoutContent. The rating bar is always placed first: ratingRect.left ends up as (measuredWidth - downloadSize - ratingWidth) / 2 after the earlier branch is overwritten, and ratingRect.right is that plus ratingWidth. The download button's left edge then depends on percent. Percent is an integer division, (downloadSize + ratingWidth) / measuredWidth, so it is 0 unless the controls are at least as wide as the cell. When percent is above 0.8 the button follows the bar directly. Otherwise the button's right edge is pinned at 90% of the cell width. Nothing in this path knows about the bar being absent.

That is the gap. A caller that wants no rating can only call setVisibility on the public ratingBar field. The bar stops drawing, but onLayout still lays it out in ratingRect and layoutContent still reserves room for it. Take the documented example: a cell of 340, rating width 200 and download size 60. Percent is 260 / 340 = 0, so the else branch applies. The button's left edge is (int)(340 × 0.9 − 60) = 246, which puts it at 246..306. With the bar hidden, the row shows a lone button hugging the right side, with 246 pixels of nothing to its left. The cell looks broken rather than deliberately compact.

I want an explicit per-cell switch, a private boolean showRating that defaults to true so every existing cell looks exactly as it does now. The public setShowRating(boolean) changes it and isShowRating() reads it. The setter also sets the rating bar's visibility to View.GONE or View.VISIBLE, so callers do not have to touch the child view themselves. It then calls requestLayout so the rects are recomputed. Setting the same value twice returns early and triggers no layout pass. The visibility constants need an import of android.view.View.

In layoutContent, the whole existing rating-and-percent computation moves under if (showRating), unchanged apart from indentation. The else branch is new: ratingRect becomes empty via setEmpty(), and downloadRect.left becomes (measuredWidth - downloadSize) / 2. The lines that set downloadRect.right, top and bottom stay shared by both branches, because the button's size and vertical position do not depend on the bar. The vertical centring of the rating bar on the button's row is only meaningful when the bar exists, so those two lines move under the same condition. In the hidden case the rect stays empty.

With the new lines and the same example, hiding the rating gives a button left edge of (340 − 60) / 2 = 140. The button spans 140..200, symmetric in the 340 cell. With the rating shown, nothing changes: ratingRect spans 40..240 and the button starts at 246, as before. Because showRating defaults to true, a cell nobody configures takes exactly the old path.

I considered a smaller alternative: leave the percent block alone and overwrite downloadRect.left afterwards when the rating is off. The method already has one value that is computed and then overwritten (ratingRect.left), and adding a second would make it harder still to see which assignment actually wins. Branching once on showRating keeps each mode's placement in one readable block. Another option would be to zero ratingWidth in measureContent and let the existing formulas handle it. That fails, though. With ratingWidth 0 the percent is still 0 for any sane button size, so the button would go to the 90% position, not the centre. It would also tie the result to the order in which measureContent and the setter run.

onLayout also changes. When the rating is hidden, ratingBar.layout is skipped, since a GONE child needs no bounds. The other three children are laid out as before. I leave onMeasure alone. Measuring a gone child with exact sizes is harmless, and it keeps that method identical for both modes. measureContent is also untouched, so measuredHeight stays imageHeight + margin * 4 + textHeight + downloadHeight in both modes. The row height was always the button's height, with the bar centred inside it. A row of TripleAppView cells where some hide their rating therefore stays aligned, which matters because the three cells sit side by side.

A few edge cases remain. Toggling back to shown restores VISIBLE, and the next layoutContent pass fills ratingRect again, with its top and bottom recomputed under the showRating branch. bindTag still calls ratingBar.setRating on a hidden bar. That is cheap and means the value is already correct if the bar is shown later, so I leave it. The recompute after requestLayout relies on the base class calling layoutContent from its own onLayout, which is probably how super.onLayout works here, but that still has to be checked. If it does not, the rects would only refresh on the base class's own schedule. setTags and the tag_info wiring are unaffected.

A test should pin down three things. First, in the default state with the example sizes (cell 340, rating 200, button 60), ratingRect spans 40..240 horizontally and downloadRect starts at 246. Second, after setShowRating(false), ratingRect is empty, downloadRect spans 140..200, the rating bar's visibility is GONE, and the measured height is unchanged. Third, setShowRating(true) afterwards brings back the original rects and visibility, and isShowRating reports each state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import core.android.business.DimenRes;
@@ -42,6 +43,9 @@
     public int downloadSize;
     public int downloadHeight;
     private Rect downloadRect;
+    // Whether the bottom row shows the rating bar. When false the bar is gone and the download
+    // button is centered on its own.
+    private boolean showRating = true;
     public VSImageView imageView;
     public TextView titleView;
     public VSRatingBar ratingBar;
@@ -119,32 +123,41 @@
         textRect.top = imageRect.bottom;
         textRect.bottom = textRect.top + textHeight;
 
-        // integer division: the ratio is 0 unless the controls are at least as wide as the cell
-        float percent = (downloadSize + ratingWidth) / measuredWidth;
-        if (percent > 0.8) {
+        if (showRating) {
+            // integer division: the ratio is 0 unless the controls are at least as wide as the cell
+            float percent = (downloadSize + ratingWidth) / measuredWidth;
+            if (percent > 0.8) {
+                ratingRect.left = (measuredWidth - downloadSize - ratingWidth) / 2;
+            } else {
+                ratingRect.left = (int) (measuredWidth * 0.1);
+            }
+            // This final value centers the rating bar and the button together. For example,
+            // widths 200 and 60 in a 340 cell give (340 − 200 − 60) / 2 = 40.
             ratingRect.left = (measuredWidth - downloadSize - ratingWidth) / 2;
+            ratingRect.right = ratingRect.left + ratingWidth;
+
+            // When the ratio is at most 0.8, the button's right edge sits at 90% of the cell
+            // width, e.g. 340 × 0.9 − 60 = 246 for its left edge. Above 0.8, the button follows
+            // the rating bar directly.
+            if (percent > 0.8) {
+                downloadRect.left = ratingRect.right;
+            } else {
+                downloadRect.left = (int) (measuredWidth * 0.9 - downloadSize);
+            }
         } else {
-            ratingRect.left = (int) (measuredWidth * 0.1);
-        }
-        // This final value centers the rating bar and the button together. For example, widths 200
-        // and 60 in a 340 cell give (340 − 200 − 60) / 2 = 40.
-        ratingRect.left = (measuredWidth - downloadSize - ratingWidth) / 2;
-        ratingRect.right = ratingRect.left + ratingWidth;
-
-        // When the ratio is at most 0.8, the button's right edge sits at 90% of the cell width,
-        // e.g. 340 × 0.9 − 60 = 246 for its left edge. Above 0.8, the button follows the rating
-        // bar directly.
-        if (percent > 0.8) {
-            downloadRect.left = ratingRect.right;
-        } else {
-            downloadRect.left = (int) (measuredWidth * 0.9 - downloadSize);
+            // With the rating bar hidden the button is centered alone, e.g. (340 − 60) / 2 = 140
+            // for its left edge, and the bar gets an empty Rect.
+            ratingRect.setEmpty();
+            downloadRect.left = (measuredWidth - downloadSize) / 2;
         }
         downloadRect.right = downloadRect.left + downloadSize;
         downloadRect.top = textRect.bottom;
         downloadRect.bottom = downloadRect.top + downloadHeight;
-        // The rating bar is vertically centered on the download button's row.
-        ratingRect.top = downloadRect.top + (downloadHeight - ratingHeight) / 2;
-        ratingRect.bottom = ratingRect.top + ratingHeight;
+        if (showRating) {
+            // The rating bar is vertically centered on the download button's row.
+            ratingRect.top = downloadRect.top + (downloadHeight - ratingHeight) / 2;
+            ratingRect.bottom = ratingRect.top + ratingHeight;
+        }
     }
 
     @Override
@@ -160,7 +173,9 @@
         super.onLayout(changed, l, t, r, b);
         imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
         titleView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
-        ratingBar.layout(ratingRect.left, ratingRect.top, ratingRect.right, ratingRect.bottom);
+        if (showRating) {
+            ratingBar.layout(ratingRect.left, ratingRect.top, ratingRect.right, ratingRect.bottom);
+        }
         downloadButton.layout(downloadRect.left, downloadRect.top, downloadRect.right, downloadRect.bottom);
     }
 
@@ -190,4 +205,21 @@
         setTag(ResourceIds.tag_info, obj);
         downloadButton.setTag(ResourceIds.tag_info, obj);
     }
+
+    /**
+     * Shows or hides the rating bar in the bottom row. A hidden bar leaves the download button
+     * centered alone in the row; the cell keeps its height either way.
+     */
+    public void setShowRating(boolean show) {
+        if (showRating == show) {
+            return;
+        }
+        showRating = show;
+        ratingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
 }
